Saving a captured photo to the gallery only works on Android 10 and newer. On older devices the insert always asks the media store for a relative-path column it does not have, so the photo is probably never saved and the capture ends in an exception. When a save fails part-way, the half-created gallery entry is left behind, empty or broken. A failed JPEG encode is ignored and counted as success. On Android 10+, other apps can see the photo before it is fully written. Saving should work on every supported version, and a failed save should leave nothing behind.

The static saveToGallery helper builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it at quality 95. Any exception is printed and rethrown as a RuntimeException, and the bitmap is recycled in the finally block. The capture task calls it with the composed photo, so this is the only path by which a picture reaches the gallery.

The comment above the RELATIVE_PATH line already says that the column exists from API 29, yet the value is put unconditionally. Before API 29 the media provider's table has no relative_path column, so the insert with that key probably fails with a database error or returns null. In both cases the photo is never written. The user presses capture and nothing lands in the gallery. On a device running API 28, for example, the values hold display name IMG_20240101_120000.jpg, mime type image/jpeg and relative_path Pictures/CameraXPhotos. The insert then throws, or returns null and lets openOutputStream fail on it. Either way the catch turns it into a RuntimeException.

The other weaknesses are on the same path. The result of insert goes straight into openOutputStream, so a null Uri shows up as a confusing failure inside the resolver instead of a clear message. The boolean from bitmap.compress is discarded, so a failed encode still counts as a saved photo, with an empty file behind it. When anything fails after the insert has succeeded, the new row stays in the media store, and the gallery shows an entry with no usable image. On API 29 and later the row is visible to other apps the moment it is inserted, while the bytes are still being written.

I want one save routine that picks the right way to name the target location for the platform version, makes the entry visible only when it is complete, and removes the entry if the save does not finish. The outward contract stays as it is: it still takes the page and the bitmap, still throws RuntimeException on failure, still prints the stack trace, and still recycles the bitmap in every outcome. The capture task calls it exactly as before, so nothing there needs to change.

On API 29 and later I keep RELATIVE_PATH with the same Pictures/CameraXPhotos value and add IS_PENDING set to 1. After the stream is closed I update the row with IS_PENDING 0, which publishes it. This is the documented way to keep half-written media out of other apps' view. It costs one extra update call.

Before API 29 the only way to pick a folder through the media store is the DATA column with an absolute path. I build the directory as CameraXPhotos under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), create it if it is not already a directory, and put the full path of the target file into DATA. Photos then land in the same logical folder on every version. If the directory cannot be created, I throw an IOException naming it, and it takes the same RuntimeException route as every other failure.

I considered simply leaving out RELATIVE_PATH on old versions and letting the provider choose a default location. That would fix the crash, but older devices would silently drop the CameraXPhotos folder. Using DATA keeps the behaviour the same across versions. DATA is deprecated from API 29, but it is only touched on the branch below that level, so the deprecation does not matter there. On those older versions the write still depends on the storage permission that the legacy provider enforces. That is probably already handled at the manifest level, and this change does not affect it.

To delete the row on failure, I need the resolver and the Uri in the catch block. I declare both before the try and assign them inside it. That way a null activity still fails inside the try and gets wrapped and recycled as it does today. In the catch, if a Uri was obtained, I call resolver.delete on it inside its own try, so a failing delete cannot hide the real cause. Any error from the delete is attached to the original exception as suppressed, matching how the existing close failure is attached to the write error.

A null from insert and a null from openOutputStream each become an IOException with a short message. A false from compress becomes an IOException saying the image could not be encoded, thrown inside the inner try. The existing catch-Throwable block then closes the stream and rethrows it. The inner null check on stream becomes redundant once the stream is verified up front, but it is harmless, so I leave it alone rather than reshaping that block. Rethrowing Throwable still compiles through precise rethrow, because the inner block now throws only IOException and unchecked types.

The edge cases follow from the branches. A failure after insert but before publishing leaves a pending row on API 29+, or a DATA row with an empty file on older versions, and the delete now removes it. A failure before insert, such as a missing activity or a directory that cannot be created, leaves no Uri, so no delete is attempted. A successful save on API 29+ ends with IS_PENDING 0. On older versions there is no pending state to clear, and the row is complete once the stream closes.

Two captures within the same second still get the same display name, because the timestamp format only has second resolution. On API 29+ the provider usually makes such names unique. I leave that as it is, because the naming scheme is outside this fix, and the comment about the one-second resolution remains true.

With the new lines, the API 28 example gives values with the display name, the mime type and DATA pointing at IMG_20240101_120000.jpg inside Pictures/CameraXPhotos, with no relative_path key. The insert then succeeds and the JPEG is written to that file. On an API 33 device the same capture inserts a row with relative_path Pictures/CameraXPhotos and is_pending 1, writes the bytes, then updates is_pending to 0. If compress returns false there, the row is deleted and the caller gets a RuntimeException wrapping the encode IOException, instead of a gallery entry with an empty image.

Besides the body of saveToGallery, the change needs imports for Build, Uri, ContentResolver and IOException. The comments around the path and the insert have to be rewritten, because the old wording about RELATIVE_PATH and about insert always feeding openOutputStream would no longer match the code. The class header still says the helper stores the bitmap as a JPEG, which stays accurate.

Tests should be instrumented and run on at least one API 28 and one API 29+ image. They should check that a save creates exactly one row in Pictures/CameraXPhotos with the expected display name, and that on 29+ the row ends with IS_PENDING 0. A second case should force a failure after the insert, for example by passing a bitmap that is already recycled, so compress or the write throws. It should then assert that no row with that name remains, that a RuntimeException reaches the caller, and that the bitmap ends up recycled.

@@ -10,6 +10,7 @@
 package app.camera;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioRecord;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,7 @@
 import dialog.DialogTouchListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -281,16 +285,41 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH places the file under Pictures/CameraXPhotos; this MediaStore column
-        // exists from API 29.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CameraXPhotos");
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            // insert creates the media row and returns its Uri, which openOutputStream opens for
-            // the JPEG bytes.
-            OutputStream stream = cameraPage.getActivity().getContentResolver().openOutputStream(cameraPage.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            resolver = cameraPage.getActivity().getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH places the file under Pictures/CameraXPhotos; this MediaStore
+                // column exists from API 29. IS_PENDING hides the entry from other apps until the
+                // JPEG bytes are complete.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "CameraXPhotos");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {
+                // Before API 29 the provider has no RELATIVE_PATH column, so the same folder is
+                // given as an absolute file path in DATA instead.
+                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraXPhotos");
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Cannot create " + directory.getAbsolutePath());
+                }
+                values.put(MediaStore.MediaColumns.DATA, new File(directory, fileName).getAbsolutePath());
+            }
+            // insert creates the media row and returns its Uri, or null when the provider refuses
+            // it; the Uri is then opened for the JPEG bytes.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused to create " + fileName);
+            }
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             try {
-                // JPEG quality 95 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                // JPEG quality 95 on the 0 to 100 scale; compress reports false when the image
+                // could not be encoded, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    throw new IOException("Cannot encode " + fileName);
+                }
                 stream.flush();
             } catch (Throwable th) {
                 // On failure the stream is closed, and any error from close is attached as
@@ -305,9 +334,24 @@
                 throw th;
             }
             stream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished photo to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
         } catch (Exception e2) {
             // Any failure is printed and rethrown unchecked, so callers see a RuntimeException.
             e2.printStackTrace();
+            // A row inserted before the failure is deleted, so no empty or pending entry is left
+            // in the gallery; an error from the delete is attached as suppressed.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e3) {
+                    e2.addSuppressed(e3);
+                }
+            }
             throw new RuntimeException(e2);
         } finally {
             // The bitmap is recycled in every outcome, so callers must not use it after this call.
